The tags recap screen takes profile tags and stored categories exactly as they are saved. A tag or category whose name is blank ends up in the UI state as an entry with nothing to read. Blank tags are also included in the count, and names with stray spaces around them keep those spaces. In addition, the count can briefly differ from the list, for instance when the profile first loads.

Entries without a readable name should be left out, and the remaining names should carry no surrounding whitespace. The count should always equal the number of tags listed.

The recap state is built from three flows: `tags`, `categories` and `tagsCount`. The `tags` flow turns every profile tag into a `TagItemModel` using `tag.name` as it is, and the `categories` flow does the same with `category.name` for `CategoryItemModel`. Neither looks at whether the name holds anything readable. A name of two spaces therefore becomes an ordinary item, which the screen probably draws as an empty chip or tile.

The count has the same gap. `tagsCount` maps the profile's tags to `tags.size`, so a blank tag adds one to the number. If I filter only the list, I make things worse, because the user would then read a count of three above two visible tags. The list and the count have to follow one rule.

Looking at the count also shows a second problem. `tags` and `tagsCount` are separate subscriptions to `observeMe`, and `combine` emits whenever either of them does. Moreover, `tags` is seeded with `emptyList()` through `stateInScope`, while `tagsCount` has no seed. When the first profile arrives, the count can reach `combine` while `tags` still holds its empty seed, and `uiState` then says that there are tags but lists none.

Take a profile whose tag names are "hiking", two spaces, and " jazz " with a space on each side. Under the present lines the state settles on three items with those exact names and a count of 3. Under the new lines the blank tag disappears, the third name becomes "jazz", and the state holds two items with a count of 2.

Now take a profile that grows from one tag to three, all with proper names. Today `combine` can emit the three-item list together with the old count of 1, or the one-item list together with the new count of 3, depending on which subscription delivers first. Under the new lines there is one emission from the profile side, and it carries three items and a count of 3.

The simplest fix that covers both problems is to stop counting separately. `createUiState` receives the finished list of tag models and passes `tags.size` as the count, so a mismatch cannot be expressed at all. The alternative is to keep `tagsCount` and repeat the blank check inside it, but that leaves two copies of the rule to keep in step and does nothing about the two subscriptions arriving at different moments.

Dropping `tagsCount` has one consequence that I need to handle. Today it is the unseeded flow that makes `combine` wait for the first profile, because `tags` and `categories` both start with an empty list. If I removed the count and kept the seed on `tags`, `combine` would run before any profile had arrived. So `tags` loses its `stateInScope(emptyList())` and takes over the waiting role. `uiState` still begins with `TagsManagerRecapUiState(emptyList(), 0, emptyList())` and keeps that value until a profile is there.

Categories keep their seed. They come from the local DAO, and an empty list is a reasonable starting value while the table is being read. It also means that a slow category query does not hold back the tags. The only difference for categories is the name check, and an entry that passes it keeps its `id`, `image` and `color`.

The name check belongs in one small function, `visibleNameOrNull`, which trims the raw name and returns null when nothing is left. Both mappings use it through `mapNotNull`, so one call decides whether an entry stays and what name it carries. I trim as well as filter because a padded name is the same kind of bad input, and the trimmed value is already at hand once blankness has been tested. Spaces inside a name, as in "live music", are untouched.

Some cases I leave alone on purpose. Two tags that become equal after trimming, such as "jazz" and "jazz ", both stay in the list and both count, because merging them would mean choosing one of their colours, and that is a separate decision. A name made only of zero-width characters still passes, since `trim` does not treat those as whitespace. Nothing is written back to the profile or the database either, so this affects only what the recap presents. If another screen shows its own tag count, it may still include blank tags, and that has to be checked separately.

As for callers, the view model is constructed in `LambdaDispatcher.kt` and `FactoryDispatcher.kt`, and neither needs to pass anything different. What they can observe is the content of `uiState`: blank entries are gone, names are trimmed, and the count matches the list. `TagsManagerRecapUiState` still receives a list, a number and a list in the same order. The comments about the second subscription and about three flows stop being true, so they have to be replaced along with the code.

A test should feed a fake `observeMe` with the three-tag profile above and expect the names "hiking" and "jazz" with a count of 2. A profile containing only blank tags should give an empty list and a count of 0. For categories, one blank and one padded name should yield a single trimmed item with its `id` unchanged. The timing deserves its own case: collect every emitted state while the profile goes from no value to one tag and then to three, and assert that the count equals the list size in each of them. A last case should emit categories before any profile and check that `uiState` still holds its initial value.

@@ -3,6 +3,9 @@
  * categories into one UI state, and sends tag clicks to the manage screen. The constructor builds
  * these flows, tracks the recap open with sourceId, and starts the tags flow setup on the given
  * dispatcher. Results from other screens are ignored.
+ *
+ * Tags and categories without a readable name are left out of the UI state, and the names that remain
+ * are trimmed. The count always equals the number of tags in the list.
  */
 package co.dortavio.tags.presentation.ui.recap
 
@@ -39,12 +42,18 @@
 
   init {
     val meRepository = dependencies.meRepository
+    // Both the tag list and its count come from this flow. It has no starting value on purpose, so
+    // that nothing is combined before the first profile arrives.
     val tags = meRepository.observeMe()
       .map { me -> me.profile }
       .map { profile -> profile.tags }
-      .map { tags -> tags.map { tag -> TagItemModel(tag.name, tag.color) } }
+      .map { tags ->
+        // A tag with a blank name has nothing to show, so it is neither listed nor counted.
+        tags.mapNotNull { tag ->
+          visibleNameOrNull(tag.name)?.let { name -> TagItemModel(name, tag.color) }
+        }
+      }
       .distinctUntilChanged()
-      .stateInScope(emptyList())
 
     // The database is reached through database.value while the ViewModel is being built.
     // Categories come from the local DAO only.
@@ -52,22 +61,19 @@
     val categories = categoryDao.observeAll()
       .map { entities -> entities.map { entity -> entity.toCategory() } }
       .map { categories ->
-        categories.map { category -> CategoryItemModel(category.id, category.name, category.image, category.color) }
+        // Categories follow the same rule as tags: without a readable name they are left out.
+        categories.mapNotNull { category ->
+          visibleNameOrNull(category.name)?.let { name ->
+            CategoryItemModel(category.id, name, category.image, category.color)
+          }
+        }
       }
       .distinctUntilChanged()
       .stateInScope(emptyList())
 
-    // This is a second subscription to observeMe. The count follows the tag list size, and
-    // distinctUntilChanged drops repeats such as 3 after 3.
-    val tagsCount = meRepository.observeMe()
-      .map { me -> me.profile }
-      .map { profile -> profile.tags }
-      .map { tags -> tags.size }
-      .distinctUntilChanged()
-
-    // combine waits until all three flows have emitted. Tags and categories start empty, but
-    // tagsCount waits for the first profile, so uiState keeps its empty, zero value until then.
-    uiState = combine(tags, tagsCount, categories, ::createUiState)
+    // combine waits until both flows have emitted. Categories start empty, but tags waits for the
+    // first profile, so uiState keeps its empty, zero value until then.
+    uiState = combine(tags, categories, ::createUiState)
       .stateInScope(TagsManagerRecapUiState(emptyList(), 0, emptyList()))
 
     tracker.onSessionStarted(TagsRecapOpenViewTrackingEvent(sourceId), false)
@@ -89,11 +95,11 @@
   // Results are not handled on this screen.
   fun onScreenResult(result: ScreenResult) {}
 
+  // The count is the size of the very list that is shown, so the two cannot disagree in any state.
   private fun createUiState(
     tags: List<TagItemModel>,
-    tagsCount: Int,
     categories: List<CategoryItemModel>
-  ): TagsManagerRecapUiState = TagsManagerRecapUiState(tags, tagsCount, categories)
+  ): TagsManagerRecapUiState = TagsManagerRecapUiState(tags, tags.size, categories)
 
   suspend fun navigateToManage() {
     // The edit-view event is tracked with source "home" before navigating, and navigation gets no
@@ -101,4 +107,11 @@
     tracker.onSessionStarted(TagsEditOpenViewTrackingEvent("home"), false)
     navigator.navigate(TagsManagerDestination.Manage, null)
   }
+
+  // Trims the whitespace around a stored name. Returns null when nothing is left, which tells the
+  // caller to leave the entry out. Whitespace inside the name is kept.
+  private fun visibleNameOrNull(rawName: String): String? {
+    val name = rawName.trim()
+    return if (name.isEmpty()) null else name
+  }
 }
